If the first voucher of a payment method is null, the method page impression event can crash, and the click event reports a voucher whose id, type, reduce and label are blank. Such a voucher should be left out of both events so campaign data stays trustworthy.

Both events check only that the voucher list is non-empty and then read its first element through ViewUtils.getListItem. A size above 0 says nothing about whether that element is null. The voucher lists are probably parsed from a server response, so a null element is malformed input that this logger should tolerate. The two events also disagree on it. The impression code reads voucher_no with a plain dot but uses ?. for voucher_type, reduce_amount and label, so a null first voucher throws on the id line. The click code uses ?. throughout, so it falls back to empty strings and still adds an entry.

Take a list holding a single null, with a front bank code of "ABC". In the impression event, building campaign_info fails with a NullPointerException. In the click event, activityInfo gets an entry whose front_bank_code is "ABC" and whose id, type, reduce and label are all "". With the new condition, neither array gets an entry for that method. For a list whose first voucher has voucher_no "V1", both events still log "V1" and the other fields exactly as now.

Changing the one plain dot to ?. would stop the crash, but the impression event would then report a blank campaign, as the click event already does. I prefer to fetch the first voucher once, treat an empty list and a null element alike, and build the entry only when there is a voucher. The ?: "" fallbacks stay, because a real voucher may still lack a single field. I keep the size check in front of getListItem, since how that helper treats an empty list still has to be checked. I also do not search for a later non-null voucher: both events report only the first one, and moving to the second would change what the data means.

The signatures stay as they are, so the click handler that calls walletCashierMethodClick is unaffected. A test should cover an empty list, a list with a null first element, a null followed by a real voucher, and a normal list. The first three should add no entry, and the last should keep all five keys with their present values.

@@ -77,13 +77,15 @@
         // adds no entry.
         frontPreTradeInfo?.pre_trade_info?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.forEach { subPayTypeInfo ->
             subPayTypeInfo.pay_type_data.voucher_info.vouchers.let { vouchers ->
-                if (vouchers.size > 0) {
+                // A null first voucher has nothing to report, so it adds no entry either.
+                val voucher = if (vouchers.size > 0) ViewUtils.getListItem(0, vouchers) else null
+                if (voucher != null) {
                     campaignInfo.put(JSONObject().apply {
-                        put("id", ViewUtils.getListItem(0, vouchers).voucher_no ?: "")
-                        put("type", ViewUtils.getListItem(0, vouchers)?.voucher_type ?: "")
+                        put("id", voucher.voucher_no ?: "")
+                        put("type", voucher.voucher_type ?: "")
                         put("front_bank_code", subPayTypeInfo.pay_type_data.bank_code ?: "")
-                        put("reduce", ViewUtils.getListItem(0, vouchers)?.reduce_amount ?: "")
-                        put("label", ViewUtils.getListItem(0, vouchers)?.label ?: "")
+                        put("reduce", voucher.reduce_amount ?: "")
+                        put("label", voucher.label ?: "")
                     })
                 }
 
@@ -107,13 +109,15 @@
         // As in the impression event, only the first voucher is logged, here under activity_info,
         // and the bank code comes from the method itself.
         methodPayTypeInfo?.voucherInfo?.vouchers?.let {
-            if (it.size > 0) {
+            // An empty list and a null first voucher both leave activity_info empty.
+            val voucher = if (it.size > 0) ViewUtils.getListItem(0, it) else null
+            if (voucher != null) {
                 activityInfo.put(JSONObject().apply {
-                    put("id", ViewUtils.getListItem(0, it)?.voucher_no ?: "")
-                    put("type", ViewUtils.getListItem(0, it)?.voucher_type ?: "")
+                    put("id", voucher.voucher_no ?: "")
+                    put("type", voucher.voucher_type ?: "")
                     put("front_bank_code", methodPayTypeInfo.frontBankCode ?: "")
-                    put("reduce", ViewUtils.getListItem(0, it)?.reduce_amount ?: "")
-                    put("label", ViewUtils.getListItem(0, it)?.label ?: "")
+                    put("reduce", voucher.reduce_amount ?: "")
+                    put("label", voucher.label ?: "")
                 })
             }
         }
